The failure tests only cover a server that answers with a 404. Nothing checks what happens when no server is listening at all and the connection itself is refused. Both the file download and the bitmap download should return null in that case too, rather than throw.

Today the only failure case is failedDownloadsGiveNull. It asks the running test server for /img/missing.png, and the server answers that with a 404 and no body. downloadFileForResult and downloadBitmap are expected to return null for it. That covers a server that is reachable but refuses the resource. It says nothing about the more common network failure, where the connection cannot be made at all. A download helper can easily treat these two differently, for example by catching only the error raised for a bad status and letting a connect exception escape. So a refused connection deserves its own case.

To get a port that reliably refuses connections, I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port and close it again. Nothing is listening there afterwards. The same trick of letting the system pick a free port is already used for the HttpServer in serve(). I do not stop the shared server inside the test, because stop() runs server.stop(0) after every test. Stopping it twice would make the teardown depend on how HttpServer handles a second stop. A separate throwaway socket keeps setup and teardown untouched.

The new test builds "http://127.0.0.1:" plus that port plus "/img/pic.png". It keeps the path that would succeed on the real server, so only the missing listener can explain a failure. The target file sits in the application's files directory under "refused.png", like the 404 case. Today a URL such as http://127.0.0.1:<closed port>/img/pic.png is not exercised at all. With the new case, downloadFileForResult and downloadBitmap must each return null for it.

There is a small race: another process could take the port between the close and the request. On loopback with an ephemeral port this is unlikely, and it is the usual way to get a closed port in tests. The only other change is importing java.net.InetAddress and java.net.ServerSocket next to the existing InetSocketAddress import. No existing assertion changes.

@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -109,4 +111,18 @@
         // last segment.
         assertEquals("unknown", AbsMiniShare.getFilenameFromUrl("/sdcard/pic.png"));
     }
+
+    @Test
+    public void refusedConnectionGivesNull() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it makes the connection
+        // itself fail, unlike the 404 above, which the server answers.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/img/pic.png";
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "refused.png");
+        assertNull(AbsMiniShare.downloadFileForResult(url, target.getPath()));
+        assertNull(AbsMiniShare.downloadBitmap(url));
+    }
 }
